Saving an existing category without renaming it is treated like a rename. Its own name goes to the duplicate lookup, and on a pro subscription a category used in loyalty always gets a warning instead of a plain save. Conversely, a save pressed before the category's loyalty data has arrived skips the loyalty warning silently, even for a real rename. When editing, an unchanged name should save without duplicate or loyalty warnings, and an early save should be judged on the loaded data once it arrives. Adding a category, and the blank and reserved name checks, should behave as now.

The name checks on save form a chain: blank, reserved, duplicate, loyalty, then the save itself. Each link either posts a warning or calls the next. Nothing in the chain asks whether the name differs from the one the category was loaded with, although that name is kept in oldCategoryName. For a new category that hardly matters. For an existing one it is the first thing worth knowing, because a save that leaves the name alone has nothing to collide with and nothing to rename.

The loyalty step shows the problem most plainly. isLoyaltyProCategoryNameChanged sounds like a comparison, but it only asks whether the subscription is pro and whether the old name is in the loyalty set. Its own comment says that an unchanged name still gives true. The duplicate step has a related weakness: isCategoryNameExist receives only a name, so it cannot know that the category asking is the one that already owns it. It probably reports the category as a duplicate of itself, though that depends on the use case.

Take edit mode, a pro subscription, a loyalty set of {"Drinks"}, and a category loaded as "Drinks" and saved as "Drinks". Today the name is neither blank nor reserved, so the lookup runs. If it answers true, the user gets SameCategoryNameWarning. If it answers false, the loyalty step answers true and the user gets CategoryLoyaltyWarning. Whichever way the lookup goes, this save never passes straight through. With the new check the name equals oldCategoryName, no warning is produced, and createOrUpdateCategory runs.

The second gap is one of timing. loadData awaits two requests in turn before the shared fields are filled. Until then isLoyaltyPro is false and categoriesLoyaltyNameSet is empty, and nothing stops the save checks from reading those defaults. They look like a genuine answer, namely not pro and nothing in loyalty, when the truth is that the answer is not known yet.

Take the same pro subscription and set, with the user renaming "Drinks" to "Beverages" and pressing save while the loyalty request is still running. Today, provided the duplicate lookup finds no "Beverages", the loyalty step sees isLoyaltyPro as false and the rename is saved with no warning. With the new behaviour the checks wait for the load, find "Drinks" in the set, and post CategoryLoyaltyWarning carrying the category. The two gaps belong together, since comparing against the loaded name is only safe once something has been loaded.

For the waiting I keep the Job of the latest load and join it. A loaded flag would tell the checks that data is missing, but not when it arrives, so they would have to refuse the save or poll. Disabling save until the load ends is another option, but the button state is also driven through the public enableSaveButton, so I would be relying on nobody switching it on early. Joining keeps the rule inside the checks themselves. The button is already set to disabled before the coroutine starts, so it stays that way during the wait unless something else enables it.

Only edit mode waits. A new category has no earlier name that loyalty could hold, so making it wait for two requests would slow it down for nothing. That means the mode has to be known reliably when save is pressed. At present isEditMode is assigned inside the launched coroutine, so I move the assignment ahead of the launch, and the mode is set by the time loadData returns. loadData still returns the Job it returns today, now with the type spelled out.

The blank and reserved checks need nothing but the name, so they come first and never wait. An empty name gets its warning at once even on a slow connection. I also leave "Uncategorized" refused whether or not it is the loaded name, because letting it through would loosen a rule this task is not about. The comparison there stays exact and case-sensitive.

The existing shape, where each link calls the next, does not suit a rule that jumps over two links. I would have to call the save from the middle of the chain, and the order would be harder still to follow. Instead the checks return the warning they find, or null, and validateBeforeSave alone decides between posting and saving. The order of the checks stays the same, and so does the event each one produces. The separate withContext calls go too, since the whole run already starts on the default dispatcher.

The comparison with the loaded name is exact. Changing "drinks" to "Drinks" is a real rename as far as the stored text goes, so it still goes through the lookup and the loyalty step. Treating case or trailing spaces as unchanged would let a changed name reach the server with no duplicate or loyalty check at all. If the lookup ignores case, such a rename may still be refused as a duplicate, as it may be today, and that would have to be settled in the use case.

A load can also finish without filling the fields, for instance if its Job is cancelled. join returns normally then, and oldCategoryName may still be uninitialised, so reading it would throw. I test isInitialized first and treat an unknown old name as not kept, which sends the save through the duplicate and loyalty checks just as now. The loyalty step touches oldCategoryName only when isLoyaltyPro is true, so with its default of false it stays safe.

There is a small gain in thread safety too. The fields are written on the main dispatcher and read on the default one. In edit mode the join gives the reader a clear ordering after the writer, so it cannot pick up isLoyaltyPro from the new load together with an old set. One thing to confirm is that the screen closes after a successful update. It probably does. If it stayed open, oldCategoryName would still hold the name from before the update, and a second save would be compared with that.

Nothing changes for the code that builds or binds this class. The generated factory passes three constructor arguments and the module binds it as a ViewModel, and neither depends on the checks. validateBeforeSave keeps its signature. What a caller can notice is the absence of warnings on an unchanged name, a save that waits for loading in edit mode, and the mode being set as soon as loadData returns. The comment on the loyalty function needs rewording, because its example no longer describes what a user meets in edit mode.

Tests should pin the unchanged name first: edit mode, pro, "Drinks" in the set, the lookup stubbed to true, and an update with neither warning. A rename to "Beverages" under the same data must still give CategoryLoyaltyWarning, and a rename to a name the lookup knows must give SameCategoryNameWarning. For timing, a test should hold the loyalty request open, press save, see that no update happens, then release it and see the warning. A blank name during that hold should warn at once. Finally, add mode with a name the lookup knows should still be refused, even if the category was loaded with that same name.

@@ -4,6 +4,8 @@
  * or updates the category on the server. Delete is split into two calls: one that reports whether
  * the category is used in loyalty, and one that deletes it. Results go to the view as one-shot
  * events, and the save button is disabled while checks run and re-enabled when a check fails.
+ * An existing category that keeps its loaded name is not checked for duplicates or loyalty use,
+ * and a save of an existing category that comes before loading has finished waits for it.
  */
 package com.lannevan.features.cudmenu.category.addedit
 
@@ -22,6 +24,7 @@
 import com.lannevan.util.clevertap.ClevertapTracker
 import com.lannevan.util.mapper.toCategoryDomain
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +46,12 @@
     @VisibleForTesting
     internal var categoriesLoyaltyNameSet: Set<String> = hashSetOf()
 
+    /**
+     * The latest load started by loadData, or null when nothing has been loaded yet. Until it
+     * completes, the three fields above do not describe the category on the screen.
+     */
+    private var loadDataJob: Job? = null
+
     private val saveButtonEnabled: MutableLiveData<Boolean> = MutableLiveData()
     private val addEditCategoryEvent: SingleLiveEvent<AddEditCategoryEvent> = SingleLiveEvent()
 
@@ -52,14 +61,21 @@
     /**
      * The categories request starts only after the loyalty request has completed, because each
      * async is awaited before the next one is created.
-     */
-    fun loadData(category: Category, editMode: Boolean) = viewModelScope.launch {
+     *
+     * The mode is set before the requests start, so a save that comes while they are running
+     * already knows whether it has to wait for them.
+     */
+    fun loadData(category: Category, editMode: Boolean): Job {
         isEditMode = editMode
 
-        val loyaltySubscriptionData = loadLoyaltyDataAsync().await()
-        val categoriesInLoyalty = loadCategoriesInLoyaltyAsync().await()
-
-        setData(category, loyaltySubscriptionData, categoriesInLoyalty)
+        val job = viewModelScope.launch {
+            val loyaltySubscriptionData = loadLoyaltyDataAsync().await()
+            val categoriesInLoyalty = loadCategoriesInLoyaltyAsync().await()
+
+            setData(category, loyaltySubscriptionData, categoriesInLoyalty)
+        }
+        loadDataJob = job
+        return job
     }
 
     private fun loadLoyaltyDataAsync() = viewModelScope.async {
@@ -72,7 +88,8 @@
 
     /**
      * Switches to the main dispatcher so the shared fields are written on the same thread the view
-     * reads events on.
+     * reads events on. The save checks read them on the default dispatcher, in edit mode only
+     * after the load has completed.
      */
     private suspend fun setData(
         category: Category,
@@ -85,45 +102,70 @@
         addEditCategoryEvent.postValue(AddEditCategoryEvent.OnLoadExistingCategory(category))
     }
 
-    // Validation chain: blank name -> reserved name -> duplicate name -> loyalty check -> save
+    // Validation chain: blank name -> reserved name -> duplicate name -> loyalty check -> save.
+    // In edit mode a category that keeps its loaded name goes from the reserved name check
+    // straight to save.
     fun validateBeforeSave(category: Category) {
         saveButtonEnabled.value = false
         viewModelScope.launch(MokaDispatchers.INSTANCE.default) {
-            // isBlank treats whitespace-only names such as "   " as empty.
-            if (category.name.isBlank()) {
-                postErrorValidation(AddEditCategoryEvent.EmptyCategoryNameWarning)
+            val warning = findFixedNameWarning(category) ?: findLoadedNameWarning(category)
+
+            if (warning != null) {
+                postErrorValidation(warning)
             } else {
-                category.checkUncategorizedName()
+                createOrUpdateCategory(category)
             }
         }
     }
 
-    private suspend fun Category.checkUncategorizedName() = withContext(MokaDispatchers.INSTANCE.default) {
+    /**
+     * The checks that need only the name itself. They come first, so their warnings never wait
+     * for loadData.
+     */
+    private fun findFixedNameWarning(category: Category): AddEditCategoryEvent? = when {
+        // isBlank treats whitespace-only names such as "   " as empty.
+        category.name.isBlank() -> AddEditCategoryEvent.EmptyCategoryNameWarning
         // Exact, case-sensitive match, so "uncategorized" passes this check.
-        if (name == "Uncategorized") {
-            postErrorValidation(AddEditCategoryEvent.UncategorizedNameWarning)
-        } else {
-            checkIsCategoryExist(this@checkUncategorizedName)
-        }
-    }
-
-    private suspend fun checkIsCategoryExist(category: Category) = withContext(MokaDispatchers.INSTANCE.default) {
-        if (createCategoryUseCase.isCategoryNameExist(category.name)) {
-            postErrorValidation(AddEditCategoryEvent.SameCategoryNameWarning)
-        } else {
-            checkIsLoyaltyProCategoryNameChanged(category)
-        }
-    }
-
-    private suspend fun checkIsLoyaltyProCategoryNameChanged(category: Category) = withContext(MokaDispatchers.INSTANCE.default) {
-        // If this check fails, the category is carried in the warning event, so it can be passed
-        // to createOrUpdateCategory later.
-        if (isLoyaltyProCategoryNameChanged()) {
-            postErrorValidation(AddEditCategoryEvent.CategoryLoyaltyWarning(category))
-        } else {
-            createOrUpdateCategory(category)
-        }
-    }
+        category.name == "Uncategorized" -> AddEditCategoryEvent.UncategorizedNameWarning
+        else -> null
+    }
+
+    /**
+     * The checks that depend on other categories or on what loadData has loaded. Returns null
+     * when the category can be saved.
+     */
+    private suspend fun findLoadedNameWarning(category: Category): AddEditCategoryEvent? {
+        awaitLoadedCategory()
+
+        return when {
+            // The name is already this category's own, so it is neither a duplicate nor a rename.
+            isLoadedNameKept(category) -> null
+            createCategoryUseCase.isCategoryNameExist(category.name) ->
+                AddEditCategoryEvent.SameCategoryNameWarning
+            // The category is carried in the warning event, so it can be passed to
+            // createOrUpdateCategory later.
+            isLoyaltyProCategoryNameChanged() ->
+                AddEditCategoryEvent.CategoryLoyaltyWarning(category)
+            else -> null
+        }
+    }
+
+    /**
+     * Waits until the old name and the loyalty data are in place. A new category has no old name
+     * that loyalty could use, so adding does not wait.
+     */
+    private suspend fun awaitLoadedCategory() {
+        if (isEditMode) {
+            loadDataJob?.join()
+        }
+    }
+
+    /**
+     * Exact comparison, so a change of case or spacing counts as a rename. The old name can still
+     * be missing when the load ended early; the name then counts as changed and is checked.
+     */
+    private fun isLoadedNameKept(category: Category): Boolean =
+        isEditMode && ::oldCategoryName.isInitialized && category.name == oldCategoryName
 
     /**
      * Public and unchecked: calling it directly skips every validation step and saves the category
@@ -235,9 +277,10 @@
         }
 
     /**
-     * Does not compare the old and new names. It returns true whenever the subscription is pro and
-     * the name the category was loaded with is in the loyalty set. For example, pro with set
-     * {"Drinks"} and old name "Drinks" gives true even when the new name is still "Drinks".
+     * Does not compare the old and new names itself. It returns true whenever the subscription is
+     * pro and the name the category was loaded with is in the loyalty set. In edit mode
+     * findLoadedNameWarning asks only after it has ruled out a kept name, so with set {"Drinks"}
+     * and old name "Drinks", saving as "Beverages" gets here and saving as "Drinks" does not.
      */
     private suspend fun isLoyaltyProCategoryNameChanged(): Boolean =
         withContext(MokaDispatchers.INSTANCE.default) {
